The settings tests' alarm helper can let a test pass even when the alarm did nothing. Firing an alarm only looks at the first service the receiver starts. If that service has a different action, or no service is started at all, the command is quietly skipped. Work the command leaves on the main looper is never run either. Looking up an alarm breaks on alarms that carry no intent, and firing one that is not pending fails somewhere inside Robolectric. Alarm tests should run every command the alarm triggers, and fail with a clear message when there is nothing to fire or nothing was started.

The helper's alarm support has two parts. `alarm(action)` walks the scheduled alarms of the app's AlarmManager and returns the first one whose PendingIntent saved an intent with that action. `fireAlarm(action)` clears the recorded service starts, fires whatever `alarm(action)` returned, idles the app, and takes exactly one started service with `getNextStartedService()`. Only if that one intent exists and carries the same action is it handed to `IWI.iwiService.onStartCommand`. Nothing runs after that call.

The Javadoc promises "its broadcast, then the service command the receiver starts". The code keeps that promise only on the happy path. If the receiver starts some other service first, the matching command sits behind it in the queue and is never looked at. If the receiver starts nothing, `command` is null and the method returns as if all went well. Either way a test that fires the alarm and then checks something weak, such as an alarm no longer being pending, can pass even though the service never ran its handler. That is the bug I want gone. Helpers in a test run should fail loudly when the thing they simulate did not happen.

A second gap sits at the end. `onStartCommand` probably does most of its work by posting to the main looper or talking to the gateway over the socket, the same way the rest of the app does, given how often the helper calls `AppHost.idle()`. As written, the main looper is idled before the command runs but not after it. So whatever the command schedules is still queued when the test asserts. Android would go on running the main looper. The helper should idle once more after delivering the commands.

The third problem is in the lookup. `shadowOf(a.operation)` assumes every scheduled alarm has a PendingIntent. An alarm set with an OnAlarmListener has a null `operation`. One such alarm ahead of the matching one in the schedule makes `alarm(action)` throw a NullPointerException, even for actions it has nothing to do with. Such alarms cannot match an action anyway, because they carry no intent. Passing over alarms whose `operation` is null is the correct reading of "the app's pending alarm of that action". The method's contract of returning the alarm or null stays as it is, and BackgroundTest still gets null back from `assertNull(run.alarm(Alarms.SIGNOFF_ALL_ACTION))`.

Fourth, when no alarm of the action is pending, `fireAlarm` passes null straight into `ShadowAlarmManager.fireAlarm`. That probably dies deep inside the shadow with a stack trace that says nothing about which alarm was expected. I look the alarm up first and assert it is there with `assertNotNull("no pending alarm " + action, alarm)`. A missing keepalive then reads as exactly that.

For the started services, I drain the whole queue rather than peek at its head. `clearStartedServices()` has already run before the broadcast. So everything in the queue was started by this firing and whatever ran during the idle, and nothing a test recorded earlier is lost. I keep the intents whose action equals the alarm's, in start order, and drop the rest. The old code also consumed the first started service whatever its action, so consuming the others is no real change for callers. I move the draining into a small private helper. That keeps `fireAlarm` readable, and `startedServices(action)` says what the list holds. It needs `java.util.List` imported next to the existing `ArrayList` import.

I considered a peek-based approach that would leave non-matching starts in place for the test to inspect. `getNextStartedService` is the API the file already uses, though, and nothing in the tests suggests anyone inspects started services after firing an alarm. Draining is simpler and dependable.

Every matching command then goes to `onStartCommand` with the same flags and start id as today, 0 and 1. I leave those alone on purpose. Counting start ids would mean guessing how the service was started before this run, and it is a separate question. If the list is empty I fail with `assertFalse` and a message naming the action. That needs `assertFalse` and `assertNotNull` added to the static imports.

The new failure is the one risk. The Javadoc says the receiver starts a service command for the alarm, and both actions BackgroundTest fires, `ACTION_KEEPALIVE` and `SIGNOFF_ALL_ACTION`, probably do just that. It still has to be checked that no receiver maps an alarm action to a service action of a different name. If one does, the old helper was silently skipping it, and the test using it was not testing what it claimed. A loud failure there is the intended outcome, not a loosening.

Concrete cases. Say the keepalive receiver starts a command with action `ACTION_KEEPALIVE`. Before and after, one command reaches `onStartCommand`. The difference is that afterwards the main looper is idled again, so work the command posted has run when `fireAlarm` returns. Now say the receiver first starts a service with some other action and then the keepalive command. Today the other intent is popped, does not match, and the keepalive command is never delivered. After the change the other intent is dropped and the keepalive command is delivered. If the receiver starts nothing, today the method returns quietly. After the change it fails with "the ACTION_KEEPALIVE receiver started no service command", shown with the constant's actual value.

For the lookup, take a schedule holding one listener alarm and one keepalive alarm. Today `alarm(Alarms.ACTION_KEEPALIVE)` throws a NullPointerException if the listener alarm comes first. Afterwards it returns the keepalive alarm. `alarm` of an action that is not scheduled still returns null, as before.

Callers keep their shapes. `alarm` and `fireAlarm` keep their names, parameters and package visibility. BackgroundTest's `assertNotNull(run.alarm(Alarms.ACTION_KEEPALIVE))` and the two `fireAlarm` calls compile unchanged. I rewrite the Javadoc of both methods so it states what is now guaranteed and when the helper fails. Tests worth pinning down with this: a keepalive firing that reaches the gateway only through work done after the command, and firing an action with no pending alarm, which should now fail with its message rather than an exception from inside Robolectric.

@@ -1,6 +1,8 @@
 package com.valdalia.iwi.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -107,23 +110,48 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	/** The app's pending alarm of that action, or null. */
+	/**
+	 * The app's pending alarm of that action, or null. Alarms set with a listener carry no intent,
+	 * so they are of no action and are passed over.
+	 */
 	ShadowAlarmManager.ScheduledAlarm alarm(String action) {
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction()))
+			if (a.operation != null && action.equals(shadowOf(a.operation).getSavedIntent().getAction()))
 				return a;
 		}
 		return null;
 	}
 
-	/** Fires that alarm as Android would: its broadcast, then the service command the receiver starts. */
+	/**
+	 * Fires that alarm as Android would: its broadcast, then every service command of that action
+	 * the receiver starts, then the work those commands leave on the main looper. Fails when no
+	 * such alarm is pending or the receiver starts no such command, so that a test cannot pass on
+	 * an alarm that did nothing.
+	 */
 	void fireAlarm(String action) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarm(action);
+		assertNotNull("no pending alarm " + action, alarm);
 		shadowOf(app).clearStartedServices();
-		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm(action));
+		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
 		AppHost.idle();
-		Intent command = shadowOf(app).getNextStartedService();
-		if (command != null && action.equals(command.getAction()))
+		List<Intent> commands = startedServices(action);
+		assertFalse("the " + action + " receiver started no service command", commands.isEmpty());
+		for (Intent command : commands)
 			IWI.iwiService.onStartCommand(command, 0, 1);
+		AppHost.idle();
+	}
+
+	/**
+	 * The service commands of that action started since the started services were last cleared,
+	 * in the order they were started. The queue is drained: starts of other actions are dropped.
+	 */
+	private List<Intent> startedServices(String action) {
+		List<Intent> commands = new ArrayList<>();
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			if (action.equals(started.getAction()))
+				commands.add(started);
+		}
+		return commands;
 	}
 
 	void stop() {
